In `AllCategoryFragment`, the code that switches the screen between the category grid and the network-error view is spread over two methods. Each method sets the visibility of both views by hand, and the grid is looked up by its id in three places, twice with a cast. Nothing ties the two visibilities together, so a later change to one method can easily leave both views showing, or neither. We want the switch and the grid lookup each defined once. What the user sees, the retry button and the exposure event must stay as they are.

The screen has two states that exclude each other: either the grid is visible, or the error view is. The present code never says so directly. `showEmptyState` sets `noDataView` to `View.VISIBLE` and the view behind `R.id.rv_container` to `View.GONE`, while `onCategoriesChanged` sets the same two views to the opposite values. The rule only holds because four separate assignments in two methods happen to agree. If someone adds a third state or changes one method, nothing reminds them to update the other.

The lookup of the grid has a similar problem. `showEmptyState` calls `findCachedView(R.id.rv_container)` and uses the result as a plain view. `onCategoriesChanged` and the grid setup with the two-column `GridLayoutManager` each repeat the same call wrapped in `as RecyclerView?`. The parentheses, the nullable cast and the safe call make a noisy line out of a simple question, namely what the grid is. I want one private property, `categoryGrid`, that answers it, and all three places should read it.

I make that property a getter and not a field assigned once like `noDataView`. A stored reference would need its own reset whenever the fragment's view goes away, and it would sit beside `viewCache` as a second place to hold the same view. A getter that goes through `findCachedView` adds no state, so the grid keeps whatever lifetime the cache already gives it. The cast stays nullable, so a missing grid still yields null and the safe calls still skip the work.

For the switch I add a private `setErrorVisible(visible: Boolean)` that assigns both visibilities from a single flag. The alternative is a pair of methods, one per state, but that would keep the four independent assignments and only move them. With one Boolean, the two views get opposite values by construction. The call to `showNetworkError` with its retry lambda stays in `showEmptyState`, because it belongs only to the failure path and has no counterpart when the grid is shown.

Take a load that fails on a freshly opened screen. Today `showEmptyState` makes `noDataView` visible, calls `showNetworkError`, and then hides the grid. Under the new code `setErrorVisible(true)` gives `View.VISIBLE` to `noDataView` and `View.GONE` to the grid, and `showNetworkError` follows. The error view is still made visible before its content is set up; only the hiding of the grid moves ahead of that setup. Both steps run in the same call, so no frame can be drawn between them.

Now take a retry that delivers a list of two categories while the error view is up. The present code hides `noDataView`, installs an `AllCategoryAdapter` with the two items, makes the grid visible and calls `reportCategoryExpose`. The new code calls `setErrorVisible(false)` first, which hides the error view and shows the grid, and then installs the adapter and reports. The grid therefore becomes visible just before it gets its new adapter, not just after. Again this happens within one call, so the user sees the same end result, and the event is still sent once, after the adapter is set.

The case of a missing grid needs some care. Today a null lookup in `onCategoriesChanged` still hides `noDataView`, but it skips both the adapter and the exposure report. I keep that by calling `setErrorVisible(false)` outside the `categoryGrid?.run` block and leaving `reportCategoryExpose(list)` inside it. Moving the report out would look tidier, but it would send an event for a grid that was never on screen.

Both new members are private, so `BookStoreNavigator`, which opens this screen through `AllCategoryFragment.launch(itemBean.mExtraData)`, needs no change. A test should drive a failure, then a list, then another failure, and check after each step that exactly one of the two views is visible. It should also check that each delivered list replaces the adapter and produces one exposure event, and that a failure produces none.

@@ -47,6 +47,13 @@
 
     private var noDataView: NoDataView?=null
 
+    /**
+     * The category grid, looked up through the view cache on each access. It is null when the
+     * fragment has no view.
+     */
+    private val categoryGrid: RecyclerView?
+        get() = findCachedView(R.id.rv_container) as RecyclerView?
+
     companion object{
         @JvmStatic
         fun launch(allCategoriesConfigId: String?){
@@ -71,15 +78,19 @@
      * retry button reloads through the view model.
      */
     private fun showEmptyState() {
-        noDataView?.run { 
-            visibility = View.VISIBLE
-            showNetworkError { 
-                onRetryClicked(it)
-            }
-        }
-        findCachedView(R.id.rv_container)?.run { 
-            visibility = View.GONE
-        }
+        setErrorVisible(true)
+        noDataView?.showNetworkError {
+            onRetryClicked(it)
+        }
+    }
+
+    /**
+     * Switches between the error view and the grid. The two always get opposite visibilities, so
+     * exactly one of them is on screen.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        noDataView?.visibility = if (visible) View.VISIBLE else View.GONE
+        categoryGrid?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
@@ -107,15 +118,12 @@
             showEmptyState()
             return
         }
-        noDataView?.run { 
-            visibility = View.GONE
-        }
-
-        (findCachedView(R.id.rv_container) as RecyclerView?)?.run { 
+        setErrorVisible(false)
+
+        categoryGrid?.run {
             // A new adapter is built for every emission. viewModel.category is passed as configId,
             // so it overrides per-item ids on click.
             adapter = AllCategoryAdapter(context, list, viewModel.category)
-            visibility = View.VISIBLE
             // Reported on each emission, so a reload that succeeds reports again.
             reportCategoryExpose(list)
         }
@@ -223,7 +231,7 @@
             leftIconView.setImageResource(R.drawable.icon_back)
         }
 
-        (findCachedView(R.id.rv_container) as RecyclerView?)?.run { 
+        categoryGrid?.run {
             // Two columns per row.
             layoutManager = GridLayoutManager(context, 2)
             addItemDecoration(ItemSpaceDecor())
